In the `TextInput` overload that takes `onFocus`, a caller's `onValueChanged` may refuse or alter an edit, for example by keeping only digits. The field still shows what was typed until the next view update, so the screen and the caller's state disagree. The field should show the caller's text as soon as `onValueChanged` returns. Callers must therefore store accepted text before returning, which should be documented.

`onInputAction` is currently just `Action1(onValueChanged)`: the edited text goes out to the caller and nothing comes back. The comment above it says that edits reach the view's stored value only through the caller, because the next update resets it from `getValue`. That holds only if an update follows. A caller that refuses an edit has changed no state, so it probably has no reason to trigger an update, and the refused text stays in the field.

Take a caller that keeps only digits, with "12" stored. The user types a letter and the view reports "12a". Today `onValueChanged("12a")` stores "12" again, and the field keeps showing "12a" until something else causes an update. With the new callback, `getValue()` is read straight afterwards and returns "12". That differs from "12a", so `value` is set to "12" at once. If the user types "3" instead, the view reports "123", the caller stores it, `getValue()` returns "123", and the field is left alone.

I compare the re-read text with the reported `newValue`, not with the view's own `value`. The existing comment describes `value` as a stored value that edits do not reach directly, so after a refused edit it may still hold "12" and would wrongly look up to date. Assigning `value` on every edit would also be correct, but for an ordinary accepted edit it is needless work and might disturb the caret. Asking each caller to force an update after refusing text would leave the same trap in place for the next caller.

Setting `value` from inside the input callback raises the question of re-entry. Some platform text fields report programmatic changes as input, and I still have to check whether this view does. If it does, a caller whose filter changes its own output could send the callback round in circles. The `isRestoringValue` flag makes the callback ignore anything reported during that assignment, and the `finally` block clears the flag even if the assignment throws, so later typing is never silenced. Input reported at any other moment still goes to `onValueChanged` as it does now.

The price is a stricter contract. A caller that stores the text later, say from a posted task, now sees the field return to the old text until the next update. The documentation of `getValue` already recommends a variable read, so I expect most callers to store synchronously, but the parameter comments should state the rule, and `getValue` is now also called after each edit. The header comment compares this function with the overload without `onFocus`, so it should mention the extra read; that overload probably deserves the same treatment separately. A test should pin down a refused edit, an altered edit, an accepted edit that causes no assignment, and a restore that does not call `onValueChanged` a second time.

@@ -2,7 +2,8 @@
  * Builds the same configured text input view as the overload without onFocus, and also registers a
  * focus callback on it. Because onFocus has no default, calls that leave it out resolve to that
  * other overload instead. Status and text are pulled from lambdas on every view update, and edits
- * are pushed out through onValueChanged.
+ * are pushed out through onValueChanged. This overload also re-reads the text right after each
+ * edit, so the field does not keep text that the caller has rejected or altered.
  */
 package ic.gui.scope.ext.views.textinput
 
@@ -51,10 +52,14 @@
 	inputMode: InputMode = InputMode.CommonText,
 
 	/**
-	 * Called on each view update so prefer variable read
+	 * Called on each view update and after each edit so prefer variable read
 	 */
 	getValue: () -> String,
 
+	/**
+	 * Called with the new text on each edit. Store the accepted text before returning: if getValue
+	 * then gives a different text, the field is set to that text at once.
+	 */
 	onValueChanged: (String) -> Unit,
 
 	onFocus: () -> Unit,
@@ -108,9 +113,25 @@
 		// focus.
 		setOnFocusAction(Action(onFocus))
 
-		// Edits reach the view's stored value only through the caller, since the next update
-		// resets it from getValue.
-		onInputAction = Action1(onValueChanged)
+		// Edits reach the view's stored value only through the caller. The text is re-read right
+		// after onValueChanged, so an edit that the caller rejects or alters does not stay in the
+		// field until the next update.
+		var isRestoringValue = false
+		onInputAction = Action1 { newValue: String ->
+			// Putting the caller's text back may itself be reported as input, but it is no edit.
+			if (!isRestoringValue) {
+				onValueChanged(newValue)
+				val acceptedValue = getValue()
+				if (acceptedValue != newValue) {
+					isRestoringValue = true
+					try {
+						value = acceptedValue
+					} finally {
+						isRestoringValue = false
+					}
+				}
+			}
+		}
 
 		this.onOkayAction = onOkayAction
 
